A nester's ram has no downside when it misses. If the player steps out of reach or out of sight before the hit lands, the nester just finishes the ram and keeps chasing. It can ram again a second after the last one started. Dodging a ram is therefore never rewarded.

A missed ram should leave the nester briefly stuck in place, unable to move, turn after the player or ram again. That gives the player a short opening to counter. A ram that connects should behave exactly as it does now.

Today the attack is a two-stage action kept in one synced integer: 0 for nothing, 1 for the warning stance and 2 for the ram. When the melee goal calls doHurtTarget, no damage is dealt there. It only records ramTarget, ramAge, ramStartedAt and nextRamTick and sets the state to 2. The real work happens in tick. At ramAge 1 it gives a small forward nudge. At ramAge 2 it checks canLandRam and, if that passes, plays the attack sound and calls super.doHurtTarget. Once ramAge reaches RAM_TICKS it calls clearAction. The comment above the hit check says plainly that a failed check means "no hit happens, and the ram still runs its full length." After that the state is back to 0, the melee goal carries on chasing, and the only brake is nextRamTick, which is 20 ticks after the previous start.

So the cost of a miss is zero. Take a ram started at game time 1000 where the player backs off at 1001. At 1002 canLandRam fails on isWithinMeleeAttackRange, nothing is dealt, and at 1008 clearAction resets everything. From 1020 doHurtTarget accepts a new ram, so the nester is swinging again just as fast as if it had hit. The warning stance already shows the design intent: the mob telegraphs and the player reacts. A dodge should pay off in the same way.

I want a third stage: a recovery after a missed ram. It becomes state 3, with its own countdown RECOVERY_TICKS set to 24, which is 1.2 seconds at 20 ticks per second. During recovery the mob is rooted exactly as during the warning. It cannot start a ram, and unlike the warning it does not keep its gaze locked on the target. A ram that lands ends as it does now, with clearAction.

What counts as a miss? The simplest grounded rule is this: the ram ends without its hit having gone through. I track that with a new ramLanded flag. doHurtTarget clears it when a ram starts. At the damage tick it takes the return value of super.doHurtTarget instead of discarding it. So both cases count as misses: canLandRam failing, and the hit being refused by the target itself. A shield block probably reports false from the vanilla hurt path, so blocking a ram would also stagger the nester. That fits the theme, but it is an inference, and a test should confirm it. At RAM_TICKS tick now branches: clearAction if ramLanded, otherwise a new startRecovery. startRecovery resets the ram fields, sets recoveryTicks to RECOVERY_TICKS, sets the state to 3 and freezes the mob at once, as setTarget does for the warning.

The recovery countdown goes in tick, in its own block after the warning block and before the `ramAge < 0` early return. That way ram handling is skipped while recovering. It calls pauseForWarning every tick, pre-decrements recoveryTicks and sets the state back to 0 on the tick the count reaches zero. This is the same pattern the warning uses, so both stances read alike. I considered starting the recovery right at the damage tick when canLandRam fails. I would rather let the ram play its full eight ticks. The ram animation is a play-and-hold that runs on state 2, and cutting it short would make a miss look like a glitch rather than an overcommitted lunge.

Rooting needs the same two supports the warning has. The melee goal's canUse and canContinueToUse currently test only isWarning. If they kept doing so, MeleeAttackGoal would drive the mob forward during recovery and fight pauseForWarning. I add isRecovering and a combined isRooted, and switch the melee goal to isRooted. ActionGoal's canUse also switches to isRooted, so MOVE, JUMP and LOOK stay claimed and the stroll and look goals cannot move the head or body. Inside ActionGoal.tick the look-at call now only runs while isWarning. The warning should keep glaring at its target, while a stunned nester should not track the player who just sidestepped it.

I could extend isWarning to cover state 3 instead of adding new predicates. That would make the name lie and would tie the warning-only gaze to both stances. A separate isRooted keeps the meaning of each predicate honest. I leave pauseForWarning under its name and note in its Javadoc that the recovery uses it too. It is private, but renaming it would spread the change to call sites that have nothing to do with the recovery.

isPerformingAction already tests `!= 0`, so it covers state 3 without any code change, and I only reword its comment. Several behaviours follow automatically. doHurtTarget refuses new rams during recovery. getAmbientSound stays silent. On the client, the head pitch is zeroed and yaw clamped to ±15 wherever isPerformingAction drives the head pose. I want that clamp, because it makes the stun visible without a new animation. The animation controllers need no change. The body controller only special-cases 1, and since pauseForWarning zeroes horizontal velocity it falls through to IDLE. The ram controller resets for anything other than 2. I deliberately avoid adding a new named animation, because the model's animation set may not contain one.

Resets must cover the new fields everywhere the old ones are reset. clearAction is used on peaceful, on a lost warning target and after a landed ram; it now also zeroes recoveryTicks and ramLanded, so peaceful cancels a recovery. setTarget's warning entry already cancels any ram in progress, and it now also clears recoveryTicks and ramLanded. A different player being acquired mid-recovery therefore replaces the stun with the 32-tick warning. Both stances root the mob, and the warning block runs first in tick, so the two countdowns can never run at once. Re-targeting the same player does not pass the `target == previous` check. So a player hitting the stunned nester, with HurtByTargetGoal setting the same target again, does not end the recovery early, and the counterattack window holds.

There is one edge in the timing. The damage check uses `ramAge == RAM_DAMAGE_TICK`, and ramAge is recomputed from game time. If the entity ever skipped the tick where the age is 2, the hit would never be tried, ramLanded would stay false and the ram would end in recovery. That is a reasonable outcome for a hit that never happened. A target that dies mid-ram from something else likewise leads to a short recovery. That is harmless, since there is nothing left to punish the nester.

Here is the timeline for the missed ram at 1000 under the new behaviour. The nudge comes at 1001, the failed check at 1002, and the ram ends at 1008, where startRecovery sets state 3 with 24 ticks. Ticks 1009 through 1032 count down, and the state returns to 0 at the end of 1032. super.tick runs the goals before this class's logic, so doHurtTarget cannot succeed before 1033, against 1020 today. For a ram that lands at 1002, super.doHurtTarget returns true, clearAction runs at 1008 and the next ram may start at 1020, unchanged. I update the worked example in doHurtTarget's comment to show both paths.

The file header, the RAM_TICKS Javadoc, the DATA_ACTION Javadoc and clearAction's Javadoc all describe the old two-stage lifecycle or the old "ram ends, action cleared" rule. Each needs rewording so it matches the three outcomes. The synced value keeps its type and its existing meanings for 0, 1 and 2. Nothing new is saved, so stored data is untouched: like the other timers, the recovery simply does not survive a reload.

For tests, the existing case that asserts the player is still at full health while the nester is "still warning" is unaffected. New cases should cover several things. One: a target moved out of reach between the start and age 2 leaves isPerformingAction true for RECOVERY_TICKS ticks past the ram's end, with the nester's horizontal position unchanged over that window. Two: a landed ram leaves isPerformingAction false right after age 8. Three: switching to peaceful mid-recovery clears the action. If any current test checks that the action ends eight ticks after a ram whose target escaped, that expectation needs checking against the new rule.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob, animated with Geckolib, whose attacks run as a two-stage action stored in
- * one synced integer: 0 for none, 1 for a warning stance, 2 for a ram. When setTarget accepts a
- * new player it can see, it starts the warning. During the warning, ActionGoal and tick keep the
- * mob rooted, and the melee goal is switched off. After the warning, the melee goal's call to
- * doHurtTarget only starts a ram; tick then deals the real hit two ticks in and ends the ram after
- * eight. The animation controllers read the same synced value on the client.
+ * Defines a hostile mob, animated with Geckolib, whose attacks run as a staged action stored in
+ * one synced integer: 0 for none, 1 for a warning stance, 2 for a ram, 3 for the recovery after a
+ * missed ram. When setTarget accepts a new player it can see, it starts the warning. During the
+ * warning and the recovery, ActionGoal and tick keep the mob rooted, and the melee goal is switched
+ * off. After the warning, the melee goal's call to doHurtTarget only starts a ram; tick then deals
+ * the real hit two ticks in and ends the ram after eight. A ram whose hit did not go through is
+ * followed by the recovery. The animation controllers read the same synced value on the client.
  */
 package evvomex.thesift.entity;
 
@@ -66,8 +67,8 @@
      */
     private static final int WARNING_TICKS = 32;
     /**
-     * A ram runs until ramAge reaches 8 ticks after doHurtTarget started it, and then tick clears
-     * the action.
+     * A ram runs until ramAge reaches 8 ticks after doHurtTarget started it. Then tick clears the
+     * action if the hit went through, or starts the recovery if it did not.
      */
     private static final int RAM_TICKS = 8;
     /**
@@ -75,8 +76,14 @@
      */
     private static final int RAM_DAMAGE_TICK = 2;
     /**
-     * Synced action state: 0 means no action, 1 means warning, 2 means ram. isWarning,
-     * isPerformingAction and both animation controllers depend on these exact values.
+     * Length of the recovery after a missed ram, 1.2 seconds at 20 ticks per second. The mob is
+     * rooted and cannot start a ram for this whole time.
+     */
+    private static final int RECOVERY_TICKS = 24;
+    /**
+     * Synced action state: 0 means no action, 1 means warning, 2 means ram, 3 means recovery
+     * after a missed ram. isWarning, isRecovering, isPerformingAction and both animation
+     * controllers depend on these exact values.
      */
     private static final EntityDataAccessor<Integer> DATA_ACTION = SynchedEntityData.defineId(
             NesterEntity.class,
@@ -104,6 +111,16 @@
      * the previous start, so at most one ram begins per second.
      */
     private long nextRamTick;
+    /**
+     * Whether the current ram's hit went through on its damage tick; a ram that ends with this
+     * still false is followed by the recovery.
+     */
+    private boolean ramLanded;
+    /**
+     * Ticks left in the recovery after a missed ram; while this is above zero, tick keeps the mob
+     * rooted and skips all ram handling.
+     */
+    private int recoveryTicks;
 
     public NesterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -147,20 +164,21 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // ActionGoal at priority 1 claims move, jump and look during the warning, so the stroll
-        // and look goals below it cannot take over.
+        // ActionGoal at priority 1 claims move, jump and look during the warning and the
+        // recovery, so the stroll and look goals below it cannot take over.
         this.goalSelector.addGoal(1, new ActionGoal());
-        // Approaches at 1.18 times base speed and refuses to start or continue while warning. Its
-        // attack calls land in doHurtTarget below, which starts a ram instead of hitting at once.
+        // Approaches at 1.18 times base speed and refuses to start or continue while warning or
+        // recovering. Its attack calls land in doHurtTarget below, which starts a ram instead of
+        // hitting at once.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.18, false) {
             @Override
             public boolean canUse() {
-                return !NesterEntity.this.isWarning() && super.canUse();
+                return !NesterEntity.this.isRooted() && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return !NesterEntity.this.isWarning() && super.canContinueToUse();
+                return !NesterEntity.this.isRooted() && super.canContinueToUse();
             }
         });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.95));
@@ -230,10 +248,13 @@
             return;
         }
 
-        // Entering the warning cancels any ram in progress by resetting ramAge and ramTarget.
+        // Entering the warning cancels any ram or recovery in progress by resetting ramAge,
+        // ramTarget and the recovery count.
         this.warningTicks = WARNING_TICKS;
+        this.recoveryTicks = 0;
         this.ramAge = -1;
         this.ramTarget = null;
+        this.ramLanded = false;
         this.entityData.set(DATA_ACTION, 1);
         // Halts the mob at once; tick and ActionGoal repeat this on each later warning tick.
         this.pauseForWarning();
@@ -241,8 +262,8 @@
     }
 
     public boolean isPerformingAction() {
-        // True during both the warning and the ram; used to block new rams and to silence ambient
-        // sounds.
+        // True during the warning, the ram and the recovery; used to block new rams and to silence
+        // ambient sounds.
         return this.entityData.get(DATA_ACTION) != 0;
     }
 
@@ -250,9 +271,22 @@
         return this.entityData.get(DATA_ACTION) == 1;
     }
 
+    private boolean isRecovering() {
+        return this.entityData.get(DATA_ACTION) == 3;
+    }
+
+    /**
+     * True while the mob must stand still: during the warning and during the recovery after a
+     * missed ram. The melee goal is switched off and ActionGoal runs for as long as this holds.
+     */
+    private boolean isRooted() {
+        return this.isWarning() || this.isRecovering();
+    }
+
     /**
      * Stops pathing, zeroes the movement inputs and clears horizontal velocity but keeps vertical
-     * velocity, so the mob can still fall or float but cannot walk.
+     * velocity, so the mob can still fall or float but cannot walk. Used for both the warning and
+     * the recovery.
      */
     private void pauseForWarning() {
         this.getNavigation().stop();
@@ -278,9 +312,12 @@
             return false;
         }
         // No damage is dealt here. For a ram started at game time 1000, tick nudges at 1001,
-        // checks the hit at 1002 and ends the ram at 1008, and the next ram may start at 1020.
+        // checks the hit at 1002 and ends the ram at 1008. If the hit went through, the next ram
+        // may start at 1020. If it did not, the recovery holds state 3 from 1008 until 1032, so the
+        // next ram can start no earlier than 1033.
         this.ramTarget = living;
         this.ramAge = 0;
+        this.ramLanded = false;
         this.ramStartedAt = this.level().getGameTime();
         this.nextRamTick = this.ramStartedAt + 20L;
         this.entityData.set(DATA_ACTION, 2);
@@ -313,6 +350,15 @@
             // Pre-decrement: from 32 the stance lasts 32 ticks. The state returns to 0 on the tick
             // the count reaches zero, which lets the melee goal run again.
             if (--this.warningTicks == 0) {
+                this.entityData.set(DATA_ACTION, 0);
+            }
+            return;
+        }
+        // While recovering from a missed ram the mob stays rooted and does not track its target.
+        // The state returns to 0 on the tick the count reaches zero, as with the warning.
+        if (this.recoveryTicks > 0) {
+            this.pauseForWarning();
+            if (--this.recoveryTicks == 0) {
                 this.entityData.set(DATA_ACTION, 0);
             }
             return;
@@ -336,19 +382,24 @@
             }
         }
         // The hit is checked again at age 2. If the target has moved out of reach or sight,
-        // changed level, died or become unattackable, no hit happens, and the ram still runs its
-        // full length.
+        // changed level, died or become unattackable, no hit happens; the ram still runs its full
+        // length and then ends in the recovery.
         if (this.ramAge == RAM_DAMAGE_TICK && this.canLandRam()) {
             // Pitch varies between 0.9 and 1.0.
             this.playSound(ModSounds.NESTER_ATTACK, 1.0F, 0.9F + this.random.nextFloat() * 0.1F);
             // Calls super to skip this class's doHurtTarget, which would reject the hit because an
-            // action is in progress.
-            super.doHurtTarget(this.ramTarget);
-        }
-        // Ends the ram at age 8 or later, so doHurtTarget can start another once the cooldown
-        // allows.
+            // action is in progress. The ram counts as landed only if the hit went through.
+            this.ramLanded = super.doHurtTarget(this.ramTarget);
+        }
+        // Ends the ram at age 8 or later. A ram that landed clears the action, so doHurtTarget can
+        // start another once the cooldown allows; a missed ram roots the mob for the recovery
+        // first.
         if (this.ramAge >= RAM_TICKS) {
-            this.clearAction();
+            if (this.ramLanded) {
+                this.clearAction();
+            } else {
+                this.startRecovery();
+            }
         }
     }
 
@@ -362,14 +413,29 @@
     }
 
     /**
-     * Resets both timers and the target and returns the synced state to 0. Called on peaceful,
-     * when the warning target is lost, and when a ram ends.
+     * Resets all timers and the target and returns the synced state to 0. Called on peaceful,
+     * when the warning target is lost, and when a ram that landed ends.
      */
     private void clearAction() {
         this.warningTicks = 0;
+        this.recoveryTicks = 0;
         this.ramAge = -1;
         this.ramTarget = null;
+        this.ramLanded = false;
         this.entityData.set(DATA_ACTION, 0);
+    }
+
+    /**
+     * Ends a missed ram and roots the mob for RECOVERY_TICKS ticks with the synced state at 3.
+     * Halts the mob at once; tick and ActionGoal repeat this on each later recovery tick.
+     */
+    private void startRecovery() {
+        this.ramAge = -1;
+        this.ramTarget = null;
+        this.ramLanded = false;
+        this.recoveryTicks = RECOVERY_TICKS;
+        this.entityData.set(DATA_ACTION, 3);
+        this.pauseForWarning();
     }
 
     @Override
@@ -471,8 +537,8 @@
     }
 
     /**
-     * Active while isWarning is true. Goal's default canContinueToUse repeats canUse, so the goal
-     * stops once the state leaves 1.
+     * Active while isRooted is true, that is during the warning and the recovery. Goal's default
+     * canContinueToUse repeats canUse, so the goal stops once the state leaves 1 or 3.
      */
     private final class ActionGoal extends Goal {
         private ActionGoal() {
@@ -481,7 +547,7 @@
 
         @Override
         public boolean canUse() {
-            return NesterEntity.this.isWarning();
+            return NesterEntity.this.isRooted();
         }
 
         @Override
@@ -493,8 +559,10 @@
         @Override
         public void tick() {
             NesterEntity.this.pauseForWarning();
+            // Only the warning tracks the target; during the recovery the gaze stays where the
+            // missed ram left it, while the look flag keeps the look goals from turning it.
             LivingEntity target = NesterEntity.this.getTarget();
-            if (target != null) {
+            if (target != null && NesterEntity.this.isWarning()) {
                 NesterEntity.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
             }
         }
